The "发货未签收记录" (type 3) and "未发货" (type 4) screens show the wrong records. The server is asked for the same full delivery list as for "发货记录" (type 1), and every row is displayed. Signed rows therefore appear under "not signed", and shipped rows appear under "not shipped". These two screens should show only the records their titles promise: shipped but not yet signed for, and not yet shipped. Types 1 and 2, and the generic fallback, should keep behaving as they do now.

The screen reads its kind from the int extra "extra:other" and uses it to pick a title. In onRemoteDataAccess only type 2 sends the task type "1". Every other value leaves taskType empty, and the comment there says so. Types 3 and 4 therefore receive exactly the list that type 1 receives. dealData then tags every row with the type and orderId and hands the whole list to super.dealData. So the "发货未签收记录" and "未发货" screens differ from "发货记录" in their title only.

The clean fix would be a distinct task type per kind on the request. But the server side defines which taskType values exist, and I only know "" and "1" from this code. Inventing new values would change the request contract. The rows themselves already carry what I need to tell the kinds apart. sendTime is the shipping time; bindItemValue already treats an empty sendTime as "not shipped yet" and hides the shipping row. signName is the signer, which the type 2 screen shows as the person who signed. Narrowing on the client side from these two fields needs no protocol change.

The narrowing belongs in dealData, before the rows are tagged and passed to super.dealData. The rows are probably saved there and then read back through bindLocalQueryFrom, which filters on the type string and the orderId. Dropping rows at that point means the rejected rows are never saved under the type 3 or type 4 tag, so the local query cannot bring them back. Filtering in bindLocalQueryFrom instead would mean adding column conditions to the From clause. I only know the TYPE and ORDER_ID column constants, and the saved data would still hold rows that do not belong to the kind.

I put the decision in a small private method that switches on type. For type 3 a row is kept when sendTime is not empty and signName is empty. For type 4 a row is kept when sendTime is empty. Every other type keeps every row, so types 1 and 2 and the generic fallback (0 or anything outside 1 to 4) behave exactly as before. dealData builds a new ArrayList of the kept, tagged rows and passes that on. That needs an import of java.util.ArrayList. The existing KitCheck.isEmpty guard stays, so a null or empty list still goes to super.dealData untouched. If every row is filtered out, super.dealData receives an empty list. That is probably the same path as an order with no records, so the screen should show its usual empty state.

Some comments also need mending. The header comment says every fetched record is tagged and saved, which stops being true for types 3 and 4. The comment in onRemoteDataAccess is still accurate about the request, but it should point out that types 3 and 4 are narrowed afterwards. The comment in dealData needs to describe the dropping as well as the tagging.

Take a row with sendTime "2019-05-01 10:00" and an empty signName. Today it appears on the type 1, 3 and 4 screens alike. With the new lines it still appears on type 1, appears on type 3 because it is shipped and unsigned, and is dropped on type 4 because it has a shipping time. A row with an empty sendTime is kept only on type 4 among the narrowed kinds. A row with a sendTime and signName "张三" is dropped on both type 3 and type 4 and still shown on type 1.

One edge case is a row with an empty sendTime but a non-empty signName, which is presumably inconsistent data. Under type 4 it is kept, since only sendTime decides "not shipped". Under type 3 it is dropped. I accept that, because the titles speak of shipping first. bindItemValue does not need to change. Type 4 rows have an empty sendTime, so their shipping row is hidden already, and types 3 and 4 keep the ddt display they have today.

A test should feed dealData a mixed list under each type and check which rows reach super.dealData. Type 1 and type 2 must see all rows. Type 3 must see only shipped, unsigned rows, and type 4 only unshipped rows. Each kept row must carry the type string and the orderId. A null list and an empty list must pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's delivery records of a kind chosen by the int extra "extra:other". Records are
- * fetched remotely, tagged with that kind and the order id, saved, and read back locally by the
- * same pair. The kind sets the title, the remote task type, the local filter and which time and
- * signer fields each row shows. Item clicks and load-more are off.
+ * fetched remotely, narrowed for kinds 3 (shipped, not signed) and 4 (not shipped), tagged with
+ * that kind and the order id, saved, and read back locally by the same pair. The kind sets the
+ * title, the remote task type, the row filter, the local filter and which time and signer fields
+ * each row shows. Item clicks and load-more are off.
  */
 package com.alnonia.masterzuo.abs.ui;
 
@@ -23,6 +24,7 @@
 import com.alnonia.masterzuo.abs.data.Abs;
 import com.alnonia.masterzuo.abs.data.OrderGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,7 +87,7 @@
     public void onRemoteDataAccess(int page, int size) {
         String taskType = "";
         // Only type 2 sends "1"; every other type, 3 and 4 included, sends an empty task type and
-        // so asks for the same remote list as type 1.
+        // so asks for the same remote list as type 1. Types 3 and 4 are narrowed in dealData.
         switch (type) {
             case 1:
                 taskType = "";
@@ -98,15 +100,39 @@
 
     @Override
     public void dealData(List<OrderGoods> list) {
-        // Rows are tagged before super.dealData so they carry the type and orderId that
-        // bindLocalQueryFrom filters on.
+        // Rows that do not fit this screen's kind are dropped, and the kept rows are tagged
+        // before super.dealData so they carry the type and orderId that bindLocalQueryFrom
+        // filters on.
         if (!KitCheck.isEmpty(list)) {
+            List<OrderGoods> kept = new ArrayList<>();
             for (OrderGoods item : list) {
+                if (!belongsToType(item)) {
+                    continue;
+                }
                 item.type = type + "";
                 item.orderId = orderId;
+                kept.add(item);
             }
+            list = kept;
         }
         super.dealData(list);
+    }
+
+    /**
+     * Whether a remote row fits this screen's kind. Types 3 and 4 share the remote list of type 1,
+     * so they are told apart by the shipping time and the signer; every other type keeps all rows.
+     */
+    private boolean belongsToType(OrderGoods item) {
+        switch (type) {
+            case 3:
+                // 发货未签收: shipped, but nobody has signed for it yet
+                return !KitCheck.isEmpty(item.sendTime) && KitCheck.isEmpty(item.signName);
+            case 4:
+                // 未发货: no shipping time yet
+                return KitCheck.isEmpty(item.sendTime);
+            default:
+                return true;
+        }
     }
 
     @Override
